Several playlist requests end without an accurate outcome. When the loader fails without throwing, the load is reported as not loaded with the status still LOADING. That stored value also keeps the static busy checks answering "loading". An expand request that lacks one of its four array resource ids lets getStringArray throw on the worker thread. Then no broadcast goes out and the stored status stays EXPANDING. An expand request with a null filename is reported as a failed save even though no save was possible. Every request should finish with a status and broadcast that say what really happened.

The service persists every status change through setStatus, and the static helpers read that stored value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding take a stored LOADING or EXPANDING to mean work is still in progress. So any path that sets a busy status and then never replaces it with a final one misleads every component that asks. The not-loaded and error broadcasts copy the same in-memory status into EXTRA_STATUS, so such a path also sends the wrong reason to receivers. I want each request to end on a final status.

The first such path is in loadPlaylist. After playlistFile.load returns, a loader that is cancelled and a loader that has failed share one branch, and that branch does nothing. For a cancelled loader that is fine, because the load branch in onHandleIntent checks playlistFile.isCancelled() and sets CANCELLED_LOADING. A failed loader that did not throw gets nothing, though. loadPlaylist returns null, the load branch falls through to sendPlaylistNotLoaded, and the status is still the LOADING set at the start of the request. The comment in the load branch even says so: a loader that failed without an exception leaves the status at LOADING, and that is what EXTRA_STATUS carries. For example, a failed load of "favorites" today broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true afterwards. With the two cases split, the failed case sets ERROR_LOADING, so the same request broadcasts "ERROR_LOADING" and the busy check returns false. The cancelled case keeps doing nothing and still relies on the caller.

Close to that, the fresh branch calls playlistFile.getPlaylist(this) and sets FRESH without looking at the result. If getPlaylist ever hands back null, the load branch sends PLAYLIST_NOT_LOADED while carrying FRESH, which contradicts itself. I make that status depend on the result, FRESH when a playlist came back and ERROR_LOADING otherwise. With that, the null-returning paths of loadPlaylist all set STALE, NOT_FOUND or ERROR_LOADING, or are cancelled. I rewrite the comment in the load branch to match, because its remark about LOADING would now be false.

The second path is in the expand branch, and it is worse. Each of the four resource ids defaults to 0 when its extra is missing. The existing comment states that getStringArray would then throw Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the worker thread. That probably brings the process down. At the least, no broadcast is sent and the stored status stays EXPANDING, so isExpanding answers true until some later request overwrites it. An id that is non-zero but does not name a string array fails the same way. Take an intent that sets the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID: typesResId is 0, the fourth getStringArray call throws, and callers never hear back.

I handle this in two layers. A zero id can be detected before any work starts, so after the existing cancelled check I add a branch that rejects the request when any of the four ids is 0. It sets ERROR_EXPANDING and sends an error carrying sourcePlaylist.id, the same form the other expand failures use. A non-zero id that is still wrong can only be found by asking Resources. So I wrap the four getStringArray calls, the metadata copy and the expand(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expanded null. The existing code after the block then does the rest. expander was created and never cancelled, so its isCancelled() is false, expanded is null, and the final else sets ERROR_EXPANDING and sends an error with expandedId. I do not need a second error path for this case.

I considered only catching the exception and skipping the zero check, since the catch alone would cover both cases. The zero check is still worth having. It makes the missing-extra case explicit in the code, it never builds an expander it will throw away, and it does not depend on getStringArray(0) throwing NotFoundException rather than some other exception. I also considered catching RuntimeException in general, but that would hide real bugs in the expander that I have no reason to turn into an ordinary ERROR_EXPANDING.

The third path is saveAfterExpanding. Today it is computed as a non-empty filename and the extra being true, and a null filename passes the first test. An expand request that sets EXTRA_SAVE_AFTER_EXPANDING without a filename therefore expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist(expanded, null). That call rejects the filename, replaces EXPANDED with ERROR_SAVING and sends an error with nothing but the status. The same request with an empty filename skips the save and stays at EXPANDED. I make null behave like empty by requiring filename != null as well. The stored status then stays at EXPANDED, which matches the expansion that did succeed.

Callers will notice a few things. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. An expand request with a missing or unusable resource id now gets a BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, where before the worker threw. An expand request that asks for a save but gives a null filename no longer sends an ERROR_SAVING error and stays at EXPANDED. Successful loads, expands and saves broadcast the same intents as before, and the cancellation logic is unchanged.

Some edge cases need thought. If a cancel arrives while getStringArray is throwing, cancelled is already true, but the expander field may still be the one just created. onStartCommand calls expander.cancel() on whatever the field holds. If it held the new expander, the check after the block reports CANCELLED_EXPANDING, which is right. If it held an older one, the request ends as ERROR_EXPANDING, which is still a final status. Also, the zero check sits after the cancelled check, so a cancelled request with missing ids still reports CANCELLED_EXPANDING, as it does today.

Tests should pin these down. A loader that reports hasFailed() without throwing should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and a stored ERROR_LOADING. An expand intent that omits EXTRA_TRACK_TYPES_RES_ID should produce BROADCAST_ERROR with "ERROR_EXPANDING" and the current playlist's id, and isExpanding should return false afterwards. An expand with a non-array resource id should end the same way. An expand with EXTRA_SAVE_AFTER_EXPANDING set and no filename should leave the stored status at EXPANDED and send no error.

I also rewrite the comment above the resource ids and the one above saveAfterExpanding, since both describe the old behaviour. The comment on isLoadingOrExpanding stays accurate as it is: a busy value still reads as busy until the next setStatus. These fixes make sure that next setStatus actually happens.

@@ -176,9 +176,9 @@
             sendPlaylistLoaded(playlist, filename);
             return;
           } else {
-            // Reached when loadPlaylist returned null, for example after STALE, NOT_FOUND or
-            // ERROR_LOADING. A loader that failed without an exception leaves the status at
-            // LOADING, and that is what EXTRA_STATUS carries.
+            // Reached when loadPlaylist returned null after STALE, NOT_FOUND or ERROR_LOADING.
+            // A loader that failed without an exception or built no playlist also ends at
+            // ERROR_LOADING, so EXTRA_STATUS carries the reason rather than LOADING.
             sendPlaylistNotLoaded(filename);
             return;
           }
@@ -194,20 +194,28 @@
         if (sourcePlaylist != null) {
           Playlist expanded = null;
           String expandedId = sourcePlaylist.id;
-          // Each missing id defaults to 0, which is not a valid resource id, so getStringArray
-          // would throw Resources.NotFoundException. All four extras must be supplied.
+          // Each missing id defaults to 0, which is not a valid resource id. A request missing
+          // any of the four extras is rejected with ERROR_EXPANDING below instead of being
+          // passed to getStringArray.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           String filename = intent.getStringExtra(EXTRA_FILENAME);
-          // A null filename passes this test. savePlaylist then rejects it, setting ERROR_SAVING
-          // and sending an error with no extras besides the status.
-          boolean saveAfterExpanding = !"".equals(filename)
+          // Saving is only attempted with a usable filename, so an expand request without one,
+          // null or empty, ends at EXPANDED instead of being overwritten by ERROR_SAVING.
+          boolean saveAfterExpanding = filename != null && !"".equals(filename)
             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
           if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            sendError(null, sourcePlaylist.id);
+            return;
+          } else if (filesResId == 0 || titlesResId == 0
+            || descriptionsResId == 0 || typesResId == 0) {
+            // A missing resource id can never name a string array, so the request fails here
+            // instead of throwing on the worker thread and leaving the status at EXPANDING.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
             sendError(null, sourcePlaylist.id);
             return;
           } else if (sourcePlaylist != null && ((resources = getResources()) != null)) {
@@ -216,15 +224,22 @@
             // the new playlist.
             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
             if (expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] types = resources.getStringArray(typesResId);
-              expander.description = sourcePlaylist.description;
-              expander.author = sourcePlaylist.author;
-              expander.imageUrl = sourcePlaylist.imageUrl;
-              expander.category = sourcePlaylist.category;
-              expanded = expander.expand(files, titles, descriptions, types).build();
+              try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] types = resources.getStringArray(typesResId);
+                expander.description = sourcePlaylist.description;
+                expander.author = sourcePlaylist.author;
+                expander.imageUrl = sourcePlaylist.imageUrl;
+                expander.category = sourcePlaylist.category;
+                expanded = expander.expand(files, titles, descriptions, types).build();
+              } catch (Resources.NotFoundException e) {
+                // An id that does not name a string array leaves expanded null, so the checks
+                // below report ERROR_EXPANDING unless the expansion was cancelled.
+                e.printStackTrace();
+                expanded = null;
+              }
             }
           }
 
@@ -278,8 +293,12 @@
         // file's age.
         long now = System.currentTimeMillis();
         playlistFile.load(this, filename);
-        if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-          // Cancelled or failed: no playlist is returned.
+        if (playlistFile.isCancelled()) {
+          // Cancelled: no playlist is returned, and the caller reports CANCELLED_LOADING.
+        } else if (playlistFile.hasFailed()) {
+          // Failed without an exception: no playlist is returned, and the status must not stay
+          // at LOADING, where isLoadingOrExpanding would keep reporting a load in progress.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         } else {
           long age = now - playlistFile.savedAt;
           // A max age of 0 or less skips this check, and a savedAt in the future (negative age)
@@ -290,7 +309,8 @@
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = playlistFile.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // A loader that read the file but built no playlist is an error, not a fresh load.
+            setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
           }
         }
       } catch (FileNotFoundException e) {
